The user plugin proxy assumes the plugin is already loaded whenever any method is called. Activity lifecycle callbacks are forwarded by the SDK as soon as the host activity runs, but the plugin is only loaded when the SDK is initialised. A callback that arrives first, such as `onCreate`, `onStart`, `onResume` or `onActivityResult`, crashes with a null pointer. Once the plugin does load, it never learns that the activity was already created, started or resumed.

Lifecycle callbacks should be safe before loading. The activity state reached so far should reach the plugin when it loads, and loading a second time must not replay that state again. Asking whether a method is supported before loading should answer no instead of crashing.

This proxy holds a single `userPlugin` reference and fills it only in `initPlugin`, from whatever `PluginFactory` returns. Every other method dereferences `userPlugin` directly. The SDK entry point forwards the host activity's whole lifecycle here: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onNewIntent`, `onActivityResult` and `onConfigurationChanged`. It separately calls `initPlugin` and `init` when the game initialises the SDK. Those two paths are driven by different things, the Android activity on one side and the game's own startup code on the other. Nothing in this class forces the second to happen before the first.

The usual ordering is the bad one. A game's main activity typically hands its `onCreate` to the SDK first, and only later, in `onCreate` or even after a splash, calls the SDK's init. That init is probably what leads to `initPlugin`. The first forwarded `onCreate` then hits `userPlugin.onCreate(...)` while `userPlugin` is still null and throws. Even if the game catches that or reorders things by luck, there is a second defect. When the plugin finally loads, it has never been told that the activity exists, or that it is started and resumed. Many channel plugins need exactly that `onCreate(activity, bundle)` call to set up their views and state. So the problem is not just a missing null check. The proxy sits between an event stream and a late-arriving receiver, and it has to bridge the gap.

`isSupportMethod` has the same shape. It returns a boolean to the game, and the game may ask it early to decide which buttons to show. Before loading, the honest answer is that nothing is supported, so it should return false rather than throw.

My approach is to let the proxy remember the lifecycle state it has seen and replay it when the plugin arrives. I keep the activity and bundle from the last `onCreate`, plus three flags: `created`, `started` and `resumed`. The lifecycle methods update the flags whether or not the plugin exists, and forward only when `userPlugin` is non-null. `onCreate` sets `created` and clears `started` and `resumed`, because a fresh creation starts over. `onStart` sets `started`, `onResume` sets `resumed`, `onPause` clears `resumed`, and `onStop` clears `started`. `onDestroy` clears everything, including the stored `Activity` and `Bundle`, so the proxy does not pin a dead activity in memory for the life of the process.

`initPlugin` then does the replay. After loading, if a plugin came back and `created` is true, it calls `onCreate` with the stored activity and bundle. If `started` is set, it calls `onStart`, and then `onResume` if `resumed` is set. That reproduces the order Android itself would have used, so the plugin sees a normal sequence. If the activity was paused before loading, the plugin gets `onCreate` and `onStart` but no `onResume`, which matches the activity's real state. If the activity was already destroyed, nothing is replayed.

Replaying introduces a new hazard. `initPlugin` today reloads unconditionally on every call. If it is called twice and the factory hands back the same instance, the replay would deliver `onCreate` to that plugin a second time. If the factory builds a new instance, the old one, which may already hold login state, is silently discarded. So `initPlugin` returns early when `userPlugin` is already set. The replay then happens exactly once, for exactly the plugin that will keep receiving events. I prefer that to tracking "already replayed" per instance, because a proxy that swaps its target mid-session is wrong anyway.

I considered loading the plugin lazily inside `onCreate` instead, by calling `initPlugin` from there when `userPlugin` is null. That would tie plugin loading to the activity lifecycle, which the SDK deliberately keeps separate from init. It could also run the factory before the game has configured whatever the factory depends on. Recording and replaying keeps the existing loading point and only fixes what is lost before it.

For the callbacks that carry a one-off event rather than a state, I only guard against the null. These are `onNewIntent`, `onRestart`, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionResult`. Replaying an old activity result or permission result to a plugin that did not start the request would be wrong. Replaying a configuration change is pointless, because the plugin reads the current configuration when it is created. Dropping these before load is the correct behaviour. `onRestart` is also dropped: its effect is already captured by the `started` flag that `onStart` sets right after it.

The business calls stay as they are: `init`, `login`, `logout`, `reportData`, `exit`, `postGiftCode`, `queryAntiAddiction`, `realNameRegister` and `performFeature`. They are requests the game makes deliberately after setting up the SDK, and they need a real plugin to act on. Silently swallowing a `login` would leave the game waiting on a listener that never fires, which is worse than the current failure. That is a separate question from the lifecycle ordering, so I leave those methods forwarding unconditionally.

Two examples. Suppose the activity calls `onCreate(activity, null)`, then `onStart()` and `onResume()`, and only then the game initialises the SDK. Today the very first call throws a `NullPointerException` from `userPlugin.onCreate`. Afterwards, the three calls just record `created = true`, `started = true` and `resumed = true`. When `initPlugin` loads the plugin, it receives `onCreate(activity, null)`, `onStart()` and `onResume()` in that order, followed by the normal `init`. Second, `isSupportMethod("login")` before loading throws today and returns false afterwards. After loading, it returns whatever the plugin says, exactly as now.

There are edge cases to watch. The factory may return null, for example when no user plugin is packaged. Then `initPlugin` must not try to replay, and later calls keep seeing a null plugin and keep behaving as the pre-load case: lifecycle methods record state and skip forwarding. If `onDestroy` arrives before loading, the flags and stored references are cleared, so a later load replays nothing. If the activity is recreated, the second `onCreate` overwrites the stored activity and resets the flags, so only the live activity is ever replayed.

A test should drive the proxy with a fake factory result. It should call the lifecycle methods before `initPlugin` and assert that the fake receives `onCreate` with the same activity and bundle, then `onStart` and `onResume`, each exactly once and in order. Variants should cover pause-before-load, where `onResume` is not replayed, and destroy-before-load, where nothing is replayed. A second `initPlugin` call should deliver nothing new. Another check should cover `isSupportMethod` returning false before load, and `onActivityResult` before load neither throwing nor reaching the plugin after it loads.

@@ -22,6 +22,13 @@
     private static GameUProxyUser instance;
     private IGameUserPluginApi userPlugin;
 
+    // 插件加载前收到的生命周期状态，加载后补发给插件
+    private Activity createdActivity;
+    private Bundle createdState;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     private GameUProxyUser() {
     }
 
@@ -33,12 +40,26 @@
     }
 
     public void initPlugin() {
+        if (userPlugin != null) {
+            // 已加载过，避免重复加载导致插件重复收到生命周期回调
+            return;
+        }
         userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PLUGIN_TYPE);
+        if (userPlugin == null || !created) {
+            return;
+        }
+        userPlugin.onCreate(createdActivity, createdState);
+        if (started) {
+            userPlugin.onStart();
+            if (resumed) {
+                userPlugin.onResume();
+            }
+        }
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return userPlugin.isSupportMethod(methodName);
+        return userPlugin != null && userPlugin.isSupportMethod(methodName);
     }
 
     @Override
@@ -88,56 +109,92 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        userPlugin.onCreate(activity, savedInstanceState);
+        createdActivity = activity;
+        createdState = savedInstanceState;
+        created = true;
+        started = false;
+        resumed = false;
+        if (userPlugin != null) {
+            userPlugin.onCreate(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
-        userPlugin.onStart();
+        started = true;
+        if (userPlugin != null) {
+            userPlugin.onStart();
+        }
     }
 
     @Override
     public void onPause() {
-        userPlugin.onPause();
+        resumed = false;
+        if (userPlugin != null) {
+            userPlugin.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        userPlugin.onResume();
+        resumed = true;
+        if (userPlugin != null) {
+            userPlugin.onResume();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        userPlugin.onNewIntent(intent);
+        if (userPlugin != null) {
+            userPlugin.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onStop() {
-        userPlugin.onStop();
+        started = false;
+        if (userPlugin != null) {
+            userPlugin.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-        userPlugin.onDestroy();
+        createdActivity = null;
+        createdState = null;
+        created = false;
+        started = false;
+        resumed = false;
+        if (userPlugin != null) {
+            userPlugin.onDestroy();
+        }
     }
 
     @Override
     public void onRestart() {
-        userPlugin.onRestart();
+        if (userPlugin != null) {
+            userPlugin.onRestart();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        userPlugin.onActivityResult(requestCode, resultCode, data);
+        if (userPlugin != null) {
+            userPlugin.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        userPlugin.onConfigurationChanged(newConfig);
+        if (userPlugin != null) {
+            userPlugin.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        userPlugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (userPlugin != null) {
+            userPlugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
